The tag walk recurses once for every child and every fallback hop, so the Java call stack grows as deep as the longest chain of nested tags or fallbacks. A large or deeply nested element graph can overflow the stack and abort the whole pass with a StackOverflowError, even though the walk itself is correct. The walk should handle arbitrarily deep tag graphs within a bounded call stack. Everything else must stay exactly as it is: the order in which frames' exceptions reach the handlers, cycle protection, root and fallback handling, and the public `visit`/`visitRoot` entry points.

Right now `visit(Tag)` looks up the frame for a tag, returns early if there is no frame, if the frame is skipped, or if `finished.add(tag)` reports that the tag was already entered. It then reads `frame.data.children` and calls `visit(child)` on each one in order. After the children, a non-inlinable frame calls `visit(frame.fallback)` and returns. Otherwise, unless the frame is the root, it hands its exceptions to `visitException` through `eachException`. Every level of nesting is one more Java stack frame, and so is every fallback hop, because the fallback is visited from inside the frame that falls back.

That is the weakness. `finished` stops cycles from recursing forever, but it does nothing about depth. A graph where each tag has a single child, or where a long run of non-inlinable frames each fall back to the next, produces a call stack as deep as the chain. On a default thread stack a few thousand nested calls can be enough to throw StackOverflowError. That error is thrown out of `visitRoot` and abandons the pass with only part of its work queued on the builder's pending list. The graphs this walker sees come from whatever is being analysed, so their depth is not under my control.

I want to keep the traversal itself and only move its bookkeeping off the call stack. The obvious alternative, a work list that just pushes all children and pops them, would change the order. Right now a frame's exceptions are offered only after every child has been completely walked, including each child's fallback chain. Siblings are entered strictly left to right, each one only after the previous sibling has finished. Handlers see nodes in that order, and `visited` means the first time a node is offered wins, so the order is observable through which `applyHandler` calls happen. It also determines the order of entries in `Builder.pending`. An explicit stack that simulates the recursion keeps all of that.

Each stack entry is a small private nested class holding the frame, the children array captured at the moment the tag was entered, and the index of the next child to enter. Capturing the array on entry matches the present code, which reads `frame.data.children` once, right after `finished.add` succeeds. Re-reading it on every step could behave differently if the array were replaced while the walk is running, so I capture it once.

The entry step becomes a helper that does exactly what the top of `visit` does now: look the frame up through `Builder.contextOf(context).frame(tag)`, bail out on null, skipped or already-finished, and otherwise push a new entry. Marking `finished` at entry time, not when an entry is popped, is what keeps cycles safe. A tag that is still somewhere on the stack is already in `finished`, so meeting it again as a descendant is a no-op, exactly as meeting it again deeper in the recursion is today.

The loop in `visit` peeks at the top entry. If it still has children left, it enters the next one and advances the index. Otherwise it pops the entry and runs the completion step for its frame. This is a plain post-order simulation. A child pushed by `enter` sits above its parent, so it and all its descendants are finished before the parent looks at its next child. If `enter` declines a child, nothing is pushed and the parent moves on to the next sibling, as the early return does in the recursive version.

The completion step holds the tail of today's `visit`. For a non-inlinable frame it enters the fallback tag and returns. In the recursive code nothing of the current frame runs after `visit(frame.fallback)` returns, so popping the frame first and then pushing the fallback is equivalent. The fallback and everything under it finish before the parent, now back on top, continues with its next child. This is also what makes fallback chains cost constant call stack: each hop replaces the previous entry instead of nesting inside it. For an inlinable frame the root check and the `eachException(this::visitException, Element::isLeaf)` call stay as they are.

Take a small example. The root tag R has children A and B, A has no children and is not inlinable with fallback F, and F and B are inlinable and have no children. Today the order is: enter R, enter A, A falls back, enter F, F's exceptions, back in R enter B, B's exceptions, and R's own exceptions are skipped because it is the root. With the stack the trace is: push R; R has index 0, so enter A and push it; A has no children, so pop it, and since it is not inlinable enter F and push it; F has no children, so pop it and collect its exceptions; R has index 1, so enter B and push it; pop B and collect its exceptions; pop R, which is inlinable but is the root. Same calls, same order.

Now take a chain of 10,000 tags, each the only child of the one before. Today that is 10,000 nested `visit` calls plus the calls made inside each. With the stack, `visit` stays one call deep and the deque holds up to 10,000 entries on the heap. Exceptions are collected as the entries unwind, deepest first, which is the order the recursion would produce if it had not overflowed.

For edge cases: a null fallback reaches `Builder.contextOf(context).frame(...)` through `enter` exactly as it reaches it through `visit` today, so whatever that lookup does with it is unchanged. A tag that is its own child, or a cycle through a fallback, hits `finished` and is ignored. If `visitException` or a handler throws, the exception leaves `visit` just as before. The deque is a local, so nothing half-walked stays on the walker, and `finished` keeps exactly the tags that had been entered, as it does now. If code reached from a handler calls `visit` again re-entrantly, that call gets its own local stack and shares `finished`, which is the same sharing the recursive version has.

`visit(Tag)` stays public with the same signature, and `visitRoot` still calls `visit(root.type)`, so callers see no difference except that deep graphs no longer blow up. The new helpers and the stack entry class are private. I use `ArrayDeque` as the stack and `Deque` as the parameter type, which needs two imports next to the existing `java.util` ones. `ArrayDeque` rejects nulls, but entries are always freshly created objects, so that never matters.

Several comments describe recursion and have to be corrected. The class header says the walk is depth-first and that `finished` stops double walks; I keep "depth-first" and add that the walk runs on an explicit stack. The Javadoc on `finished` says adding to it happens "before recursing", and the comment inside `visit` says it "keeps cycles among tags from recursing forever". Both now refer to entering a tag and walking its children. The comment about children being walked before exceptions, and the one about fallback hand-off, move with the logic they describe. The fallback comment gains a sentence explaining why replacing the entry is equivalent.

Other approaches the code might suggest are running the walk on a thread with a larger stack, or catching StackOverflowError. Both only move the limit or hide the failure, and the second would leave `finished` and `Builder.pending` in a partial state. Converting to an explicit stack removes the limit and keeps every observable effect.

A test should pin the order down: a small graph with siblings, a non-inlinable frame with a fallback, and a cycle, checking that the sequence of nodes offered to a recording handler matches the recursive order above. A second test should build a child chain and a fallback chain each several tens of thousands long and check that `visitRoot` completes, every inlinable non-root frame's exceptions are offered exactly once, and each tag is in `finished` once.

@@ -4,11 +4,15 @@
  * root, and targets that resolve to an inlinable element are queued on the builder's pending list
  * as Deferred work that later calls emitCall to record the call with the template, cache and
  * scope. visited stops a collected node from being handled twice and finished stops a tag from
- * being walked twice, so one walker holds state for one pass started by visitRoot.
+ * being walked twice, so one walker holds state for one pass started by visitRoot. The depth-first
+ * walk runs on an explicit stack rather than the call stack, so deeply nested tags and long
+ * fallback chains do not exhaust the thread's stack.
  */
 package app.graph;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,27 @@
     public final Directive template;
     public final Map cache;
     /**
-     * Tags already walked; adding to it before recursing guards against repeated work and cycles.
+     * Tags already walked; adding to it when a tag is entered, before its children are walked,
+     * guards against repeated work and cycles.
      */
     public final Set finished;
     public final Scope scope;
     public final ElementInfo root;
+
+    /**
+     * One tag being walked: its frame, the children captured when it was entered, and the index of
+     * the next child to enter.
+     */
+    private static final class Step {
+        final Frame frame;
+        final Tag[] children;
+        int next;
+
+        Step(Frame frame) {
+            this.frame = frame;
+            this.children = frame.data.children;
+        }
+    }
 
     // Overload taking an extra argument that is ignored.
     public ReferenceWalker(Builder context, ElementInfo root, List children, Directive template, Map cache, Scope scope, int unused) {
@@ -124,19 +144,38 @@
     }
 
     public final void visit(Tag tag) {
+        // Tags still being walked, innermost on top; an explicit stack instead of recursion keeps
+        // long child chains and fallback chains from exhausting the thread's call stack.
+        Deque<Step> stack = new ArrayDeque<>();
+        enter(tag, stack);
+        while (!stack.isEmpty()) {
+            Step step = stack.peek();
+            // Children are walked before this frame's exceptions, so deeper frames are handled
+            // first; each child is entered only once the previous sibling is completely walked.
+            if (step.next < step.children.length) {
+                enter(step.children[step.next++], stack);
+                continue;
+            }
+            stack.pop();
+            leave(step.frame, stack);
+        }
+    }
+
+    private void enter(Tag tag, Deque<Step> stack) {
         Frame frame = Builder.contextOf(context).frame(tag);
-        // Adding to finished before recursing keeps cycles among tags from recursing forever.
+        // Adding to finished when a tag is entered keeps cycles among tags from being walked forever.
         if (frame == null || frame.isSkipped() || !finished.add(tag)) {
             return;
         }
-        Tag[] tags = frame.data.children;
-        // Children are walked before this frame's exceptions, so deeper frames are handled first.
-        for (Tag child : tags) {
-            visit(child);
-        }
+        stack.push(new Step(frame));
+    }
+
+    private void leave(Frame frame, Deque<Step> stack) {
         // A non-inlinable frame hands off to its fallback tag and adds no exceptions of its own.
+        // Nothing of this frame remains to be done after its fallback, so the fallback takes its
+        // place on the stack and is walked completely before the parent continues.
         if (!frame.isInlinable()) {
-            visit(frame.fallback);
+            enter(frame.fallback, stack);
             return;
         }
         // The root frame is walked for its children, but its own exceptions are not collected.
